The stage preview does too much work at the moment a trailer starts or stops moving. Showing or hiding the clip changes only its opacity, yet the whole stage is recomposed and its shading is built again, just when the video needs smooth frames. Make that switch cheap, and stop unrelated stage updates from rebuilding the shading. The stage must look the same as today.

The cause is where `trailerHost.playing` is read. The argument of `alpha(...)` is evaluated during composition, and `Box` is an inline composable, so the read belongs to the enclosing stage composable and not to a small scope around the trailer. `playing` is probably snapshot state, since the picture follows it today. Each flip therefore recomposes the whole stage, including the two shading boxes, which build a horizontal gradient with three stops and a vertical one with two stops each time.

The opacity is only needed when the layer is drawn, so I move the read into a `graphicsLayer` block. Compose observes snapshot reads in that block and updates the layer's properties without running composition again. Moving the surface into its own composable would narrow the recomposition too, but it would still pass a changed modifier chain to the view on every flip. The condition `trailerHost.owner == key` stays in composition, because it decides whether the surface exists at all.

For the shading I prefer a composable without parameters, `NStagePreviewShade`, because Compose can skip it whenever the stage recomposes for another reason, such as a new title. Top-level brushes would also avoid the allocations, but they would fix the value of `NInk` when they are initialised, and I would have to check that it never changes. Inside the composable, `NInk` is read exactly as it is now. One box with two chained backgrounds is enough, since chained backgrounds draw in order: the horizontal gradient comes first and the vertical one lies over it, as the two stacked boxes do now.

Take a trailer whose `playing` goes from false to true. Under the present lines the opacity goes from 0f to 1f through a recomposition that also creates both brushes again. Under the new lines the same 0f and 1f are set on the layer, and this read causes no composition. `Modifier.alpha(1f)` adds no clipping, and `graphicsLayer` does not clip by default, so the visible trailer is drawn alike. At 0f nothing is drawn, so clipping makes no difference there. The gradient stops keep their values, for example `NInk` at 0.75f alpha at position 0.45f.

One consequence needs checking: any side effect of the stage that reruns on each recomposition no longer reruns merely because `playing` flipped. The sound setting is probably passed to the host that way, so I want to confirm that it does not depend on this moment. A UI test should count recompositions of the stage and find none when only `playing` changes, while the trailer still appears and disappears. A screenshot comparison of the stage should pin down the shading, including the order of the two gradients.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,20 +95,34 @@
             null, null, shown, state,
         )
         if (previews && trailerHost.owner == key) {
-            TrailerPreviewSurface(trailerHost, Modifier.fillMaxSize().alpha(if (trailerHost.playing) 1f else 0f))
+            // Read in the layer block: a clip that starts or stops must not recompose the stage.
+            TrailerPreviewSurface(
+                trailerHost,
+                Modifier.fillMaxSize().graphicsLayer { alpha = if (trailerHost.playing) 1f else 0f },
+            )
         } else if (state.trailerPreviews) {
             TrailerPrewarmSlot(trailerHost)
         }
-        Box(
-            Modifier.fillMaxSize().background(
-                Brush.horizontalGradient(0f to NInk, 0.45f to NInk.copy(alpha = 0.75f), 1f to Color.Transparent),
-            ),
-        )
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0.55f to Color.Transparent, 1f to NInk)))
+        NStagePreviewShade()
         if (shown != null) {
             Box(Modifier.align(Alignment.BottomStart).padding(start = EDGE, bottom = 16.dp)) { NStageCompact(state, shown) }
         }
     }
+}
+
+/**
+ * The shade between the stage's picture and its text: from the left first, then from below over
+ * it. It takes no parameters, so a recomposition of the stage skips it and keeps its gradients.
+ */
+@Composable
+private fun NStagePreviewShade() {
+    Box(
+        Modifier.fillMaxSize()
+            .background(
+                Brush.horizontalGradient(0f to NInk, 0.45f to NInk.copy(alpha = 0.75f), 1f to Color.Transparent),
+            )
+            .background(Brush.verticalGradient(0.55f to Color.Transparent, 1f to NInk)),
+    )
 }
 
 /** The stage's text without buttons: the title logo or name, the facts and two lines of synopsis. */
